The settings tests follow each dialog only as far as a choice being made. Nothing covers a user who opens the parental PIN, language, hidden categories, live stream format, subtitle or UI mode dialog and backs out. A dialog that stored its entries too early would therefore go unnoticed.

Please add cases showing that cancelling each of these six dialogs leaves the saved setting as it was, including when values had already been entered or ticked. Opening the same dialog repeatedly within one test must also be reliable. The existing checks must all stay.

The tests around these dialogs go from opening to a completed choice. enterPins shows the pattern clearly: it fills three fields and then presses Yes, so no test can fill the fields and stop there. The UI mode loop has the same shape, because every dialog it opens gets an item click straight away. What I want to pin down is the other way out of a dialog, where the user changes their mind.

That way out matters because the dialogs probably hold some state between opening and confirming. A listener that writes to preferences on each tick or text change, instead of on the confirming button, would still satisfy a test that confirms at the end. The final stored value would be the same. Only cancelling after something has been entered tells the two behaviours apart.

Before I can write such cases, openDialog needs attention. It clicks the button, waits until latestDialog() is not null and returns that dialog. For the first dialog in a test this is sound. For a second one the condition is weak, because latestDialog() probably keeps returning the earlier dialog after it has closed, and a closed dialog is still not null.

Take a test that opens the category dialog, saves, and opens it again. If the second dialog needs a moment to load its list, the present condition is already true because of the first dialog, and the helper may hand back a window that is no longer on screen. With latestDialog()?.isShowing == true, the closed dialog gives false and the wait goes on until the new one is up. On a first opening, null gives false under both conditions, so nothing changes there.

I considered remembering the dialog from before the click and waiting for a different instance. That would also work, but it assumes the app builds a new Dialog object every time. Asking whether the dialog is showing states what the tests actually need and makes no such assumption. It does rely on the previous dialog being closed, so in the category case I assert that Save closed it before opening the next one.

For backing out I use Dialog.cancel(), followed by idle() and a check that the dialog is gone. Calling dismiss() would skip a cancel listener, and such a listener is exactly where an unwanted write could sit. The listener is delivered through the main looper, hence idle() before any assertion. Finding a No button would be closer to a tap, but I have no id for one in these lines, and not every list dialog is likely to have one.

The parental case needs the fields filled without Yes being pressed, so the three setText calls move into a fillPins helper that enterPins calls first. enterPins keeps its parameters, its click and its returned toast, so what it does for existing tests is the same. Repeating the setText calls in the new test would work too, but then two places would have to know the field ids.

With current 0000, new 1234 and confirmation 1234, the entries should pass every check, so the missing Yes is the only reason for them not to be stored. After cancelling, parental_password must still be null. I then reopen the dialog and try 1234 as the current PIN, which must give "The current PIN is incorrect", while 0000 with 5678 twice must give "Parental PIN saved". That shows the abandoned PIN is neither stored nor in effect.

For hidden categories, starting from an empty choice would be too easy, since a dialog that wipes everything on cancel would pass as well. I save Comedy first, reopen, check that only Comedy is ticked, then untick it and tick Action. The rows must now show Action alone, which proves the clicks took effect in the dialog. After cancelling, HiddenCategoryStore must still return Comedy, and a third dialog must start with Comedy ticked again. The last check catches a dialog that changes a shared set in memory without saving it.

The language, stream format and UI mode dialogs take effect as soon as an entry is clicked, so there is no half-finished choice to abandon. Cancelling them means opening and leaving. For the format I first store m3u8 and for the UI mode tv, so that a reset to a default on cancel would show up. The UI mode case also starts the player and expects both the volume and brightness bars to be GONE, because the tv mode must still be in effect.

Language is different, since picking one finishes the settings screen, and storing a language first would mean dealing with that as well as with the default locale. I compare the whole language_prefs content before and after instead, and check that the activity is not finishing. A cancelled dialog that restarted the app anyway would fail that second check.

For subtitles I click Large, Yellow and Black, check that the dialog is still open, and cancel. I compare all of subtitle_prefs with a snapshot taken before opening instead of expecting null for each key. That keeps the case independent of whether the app writes defaults early, while still failing if any of the three picks leaks through. The sequence probably matches how the dialog collects its picks before Save, and the test will settle that.

The UI mode click takes several steps: laying out the decor view, fetching the child at the index, performing the item click and idling. The new case needs it once to store tv, so I move it into a pickUiMode helper that returns the dialog. The existing loop uses it as well and keeps its assertions on the stored mode, on d.isShowing and on the bars.

The new tests end in _cancelled, and the header comment explains that suffix and says that the helper waits for a dialog that is showing. No new import is needed, because Dialog, AlertDialog, CheckBox and the assertions are already in use here. If one of the cases fails at first run, I would look at the dialog before weakening the test, since keeping a saved setting on cancel is what a user expects.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity through its dialogs and checks each setting three ways: the toast shown,
  * the value written to its SharedPreferences file, and its effect on another screen that reads it.
  * The helpers lay out a RecyclerView before reading its children and find rows by their visible
- * text. They wait for a dialog to appear once its button is clicked. withPlayer starts
+ * text. They wait for a dialog to be showing once its button is clicked. Tests whose names end in
+ * _cancelled back out of a dialog and check that the stored setting stays as it was. withPlayer starts
  * PlayerActivity with a movie URL from the stub portal and tears it down in finally, so a failed
  * check does not leave a player running into the next test.
  */
@@ -65,16 +66,46 @@
     private fun openDialog(a: Activity, button: Int): Dialog {
         click(a.findViewById(button))
         // The dialog appears after the click has been handled, so the test waits before reading
-        // it.
-        waitUntil("dialog") { latestDialog() != null }
+        // it. A dialog closed earlier in the same test may still be the latest one, so only a
+        // dialog that is showing counts.
+        waitUntil("dialog") { latestDialog()?.isShowing == true }
         return latestDialog()!!
     }
 
-    /** Fills the parental dialog's three fields, presses Yes and returns the toast. */
-    private fun enterPins(d: Dialog, current: String, new: String, confirm: String): String? {
+    /** Backs out of [d] without pressing its confirming button. */
+    private fun cancelDialog(d: Dialog) {
+        d.cancel()
+        // A cancel listener is called through the main looper, so it has run only after idle.
+        idle()
+        assertFalse(d.isShowing)
+    }
+
+    /** Opens the UI mode dialog, clicks the entry at [index] and returns the dialog. */
+    private fun pickUiMode(a: Activity, index: Int): Dialog {
+        val d = openDialog(a, R.id.btnUiMode) as AlertDialog
+        // The AlertDialog list has no child rows until its window is laid out.
+        layOut(d.window!!.decorView)
+        // The index serves as the clicked row, its position and its id.
+        d.listView.performItemClick(d.listView.getChildAt(index), index, index.toLong())
+        idle()
+        return d
+    }
+
+    /** The names of the ticked rows in the category dialog's list [rv]. */
+    private fun tickedCategories(rv: RecyclerView) =
+        rows(rv).filter { it.findViewById<CheckBox>(R.id.cbCategory).isChecked }
+            .map { it.findViewById<TextView>(R.id.tvCategoryName).text.toString() }
+
+    /** Fills the parental dialog's three fields without pressing a button. */
+    private fun fillPins(d: Dialog, current: String, new: String, confirm: String) {
         d.findViewById<EditText>(R.id.etCurrentPin).setText(current)
         d.findViewById<EditText>(R.id.etNewPin).setText(new)
         d.findViewById<EditText>(R.id.etConfirmPin).setText(confirm)
+    }
+
+    /** Fills the parental dialog's three fields, presses Yes and returns the toast. */
+    private fun enterPins(d: Dialog, current: String, new: String, confirm: String): String? {
+        fillPins(d, current, new, confirm)
         // Validation runs when Yes is pressed; on failure the dialog stays open and can be filled
         // again, as pinChecks_order does.
         click(d.findViewById(R.id.btnYes))
@@ -129,6 +160,22 @@
         assertTrue(d.isShowing)
         // Nothing is stored while any check fails.
         assertNull(prefs("parental_prefs").getString("parental_password", null))
+    }
+
+    @Test
+    fun parentalPin_cancelled() {
+        val a = settings()
+        val d = openDialog(a, R.id.btnParentalControl)
+        // These entries pass every check, so only the missing Yes keeps them from being stored.
+        fillPins(d, "0000", "1234", "1234")
+        cancelDialog(d)
+        assertNull(prefs("parental_prefs").getString("parental_password", null))
+
+        // 1234 never became the current PIN: it is refused, and 0000 is still accepted.
+        val again = openDialog(a, R.id.btnParentalControl)
+        assertEquals("The current PIN is incorrect", enterPins(again, "1234", "5678", "5678"))
+        assertEquals("Parental PIN saved", enterPins(again, "0000", "5678", "5678"))
+        assertEquals("5678", prefs("parental_prefs").getString("parental_password", null))
     }
 
     @Test
@@ -155,6 +202,16 @@
         } finally {
             Locale.setDefault(before)
         }
+    }
+
+    @Test
+    fun changeLanguage_cancelled() {
+        val a = settings()
+        val before = prefs("language_prefs").all
+        cancelDialog(openDialog(a, R.id.btnChangeLanguage))
+        assertEquals(before, prefs("language_prefs").all)
+        // Only a picked language restarts the app; backing out leaves Settings open.
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -184,6 +241,29 @@
     }
 
     @Test
+    fun hideVodCategories_cancelled() {
+        loadedXtreamPlaylist()
+        val a = settings()
+        val d = openDialog(a, R.id.btnHideVodCategories)
+        clickRow(d.findViewById(R.id.rvCategories), R.id.tvCategoryName, "Comedy")
+        click(d.findViewById(R.id.btnSave))
+        assertFalse(d.isShowing)
+
+        // The ticks move from Comedy to Action, but the dialog is left without Save.
+        val again = openDialog(a, R.id.btnHideVodCategories)
+        val rv = again.findViewById<RecyclerView>(R.id.rvCategories)
+        assertEquals(listOf("Comedy"), tickedCategories(rv))
+        for (name in listOf("Comedy", "Action")) clickRow(rv, R.id.tvCategoryName, name)
+        assertEquals(listOf("Action"), tickedCategories(rv))
+        cancelDialog(again)
+        assertEquals(setOf("Comedy"), HiddenCategoryStore.getHiddenVodCategories(app))
+
+        // The next dialog starts from the saved choice, not from the abandoned ticks.
+        val last = openDialog(a, R.id.btnHideVodCategories)
+        assertEquals(listOf("Comedy"), tickedCategories(last.findViewById(R.id.rvCategories)))
+    }
+
+    @Test
     fun g4_liveStreamFormat() {
         val a = settings()
         // The format dialog reuses the language list's layout, hence rvLanguages and
@@ -198,6 +278,18 @@
         val again = openDialog(a, R.id.btnLiveStreamFormat).findViewById<RecyclerView>(R.id.rvLanguages)
         clickRow(again, R.id.tvLanguageName, "MPEGTS (.ts)")
         assertEquals("ts", prefs("stream_format_prefs").getString("live_stream_format", null))
+    }
+
+    @Test
+    fun liveStreamFormat_cancelled() {
+        val a = settings()
+        val d = openDialog(a, R.id.btnLiveStreamFormat)
+        clickRow(d.findViewById(R.id.rvLanguages), R.id.tvLanguageName, "HLS (.m3u8)")
+        assertEquals("m3u8", prefs("stream_format_prefs").getString("live_stream_format", null))
+
+        // Backing out must not reset the stored format to the default.
+        cancelDialog(openDialog(a, R.id.btnLiveStreamFormat))
+        assertEquals("m3u8", prefs("stream_format_prefs").getString("live_stream_format", null))
     }
 
     @Test
@@ -241,17 +333,24 @@
     }
 
     @Test
+    fun subtitleStyle_cancelled() {
+        val a = settings()
+        val before = prefs("subtitle_prefs").all
+        val d = openDialog(a, R.id.btnSubtitleSettings)
+        for (id in listOf(R.id.btnSizeLarge, R.id.btnColorYellow, R.id.btnBgBlack)) click(d.findViewById(id))
+        // The picks alone do not close the dialog; it is left without Save.
+        assertTrue(d.isShowing)
+        cancelDialog(d)
+        assertEquals(before, prefs("subtitle_prefs").all)
+    }
+
+    @Test
     fun g7_uiMode() {
         val a = settings()
         // Each entry pairs the list position to click with the mode to be stored and the expected
         // visibility of the player's volume and brightness bars: hidden for tv, shown for mobile.
         for ((index, mode, bars) in listOf(Triple(1, "tv", View.GONE), Triple(2, "mobile", View.VISIBLE))) {
-            val d = openDialog(a, R.id.btnUiMode) as AlertDialog
-            // The AlertDialog list has no child rows until its window is laid out.
-            layOut(d.window!!.decorView)
-            // The index serves as the clicked row, its position and its id.
-            d.listView.performItemClick(d.listView.getChildAt(index), index, index.toLong())
-            idle()
+            val d = pickUiMode(a, index)
             assertEquals(mode, prefs("ui_mode_prefs").getString("ui_mode", null))
             assertFalse(d.isShowing)
 
@@ -259,6 +358,22 @@
                 assertEquals(bars, p.findViewById<View>(R.id.layoutVolume).visibility)
                 assertEquals(bars, p.findViewById<View>(R.id.layoutBrightness).visibility)
             }
+        }
+    }
+
+    @Test
+    fun uiMode_cancelled() {
+        val a = settings()
+        // Entry 1 is the tv mode, as in g7_uiMode.
+        pickUiMode(a, 1)
+        assertEquals("tv", prefs("ui_mode_prefs").getString("ui_mode", null))
+
+        cancelDialog(openDialog(a, R.id.btnUiMode))
+        assertEquals("tv", prefs("ui_mode_prefs").getString("ui_mode", null))
+        // The player still follows the tv mode.
+        withPlayer(a) { p ->
+            assertEquals(View.GONE, p.findViewById<View>(R.id.layoutVolume).visibility)
+            assertEquals(View.GONE, p.findViewById<View>(R.id.layoutBrightness).visibility)
         }
     }
 
